On a checkout line, only the small checkbox reacts to a tap. Tapping the product label beside it does nothing, although people naturally aim for the text, which is most of the line. A screen reader also meets an unnamed checkbox and then, separately, the product label, so it is unclear which item the box offers.

Let a tap anywhere on the line offer the item or take the offer back, and have the line announced as one checkbox together with its label. Lines where offering is not allowed must stay inert, and the layout should keep its current spacing.

Today the `Row` carries only `Modifier.fillMaxWidth()`, so it has no input handling of its own. The single interactive element is the `Checkbox`, which receives `onCheckedChange` directly. Everything to its right is plain text that ignores touches. The line fills the available width, but only the checkbox at its start can be tapped.

The accessibility gap has the same cause. The checkbox owns its toggle semantics, and nothing connects them to the label drawn next to it. A screen reader therefore finds a checkbox with a checked state but no name, and then a separate text node. In a checkout with several lines, the user has to infer from the order which product each box belongs to.

I want the row itself to be the control. Foundation's `Modifier.toggleable` does exactly this: it takes the current value, an enabled flag, a role and a change callback, and it merges the semantics of its descendants into one node. With `Role.Checkbox` the line is still announced as a checkbox, now together with its label. A `clickable` on the label would be the smaller alternative, but it would leave two separate targets for one action and would still not give the checkbox a name. A plain `clickable` on the row would also lose the checked state, which I would then have to add by hand.

Once the row handles the toggle, the checkbox should stop doing so. If it kept its handler, it would remain a second focusable control inside the first, and the duplicate announcement would stay. Passing `null` for its `onCheckedChange` makes it a pure indicator, so a touch on the box reaches the row like a touch on the text. The box still gets `checked = isComplimentary`, so it draws the same state that the row reports.

That `null` has a side effect on layout. Material's `Checkbox` reserves its minimum touch target, 48 dp by default, only when it has a handler. Without one it shrinks to its drawn size, which would make the line shorter and move the label towards the start edge. I therefore give the checkbox an explicit `Modifier.size(48.dp)`, which keeps the default spacing and a comfortable height for the row's own target. An app that overrides the minimum size globally would see a difference here, but that is probably not the case.

The handler has to exist before the `Row` is called, because the row's modifier now uses it. I move the `remember(productId)` call above the `Row` and keep its key, so the same line still reuses one `ToggleComplimentaryItem` and a different id still gets a new one. The comments that speak of a checkbox handler and a disabled checkbox need to follow, since the row now receives the tap and the enabled flag. The function's parameters stay as they are, so callers have nothing to adapt.

Take the id "p42" with an empty label map and an empty `complimentary` list, and let `canComplimentary` be true. The text shown is "p42". Under the present lines a tap on that text changes nothing and the list stays empty. Under the new lines the same tap calls `onCheckedChange` with true, the handler adds "p42", and the row recomposes as checked. A second tap on the text passes false and the list is empty again. A tap on the box gives the same results as before.

With `canComplimentary` false, the flag goes to both places. On `toggleable` it blocks the tap across the whole width and marks the node as disabled. On the `Checkbox` it keeps the greyed appearance, which the row's flag alone would not produce. So a "p42" already in the list stays offered, and a tap on its label does not take it out. One visible difference remains for enabled lines: the press feedback now covers the whole line instead of surrounding the box.

A Compose UI test should click the node found by the label text and check that the id enters `complimentary`, then click again and check that it leaves. It should also assert that this one node is toggleable, has the checkbox role and reports the right state, which pins down the merged semantics. A further case with `canComplimentary` false should assert that the node is disabled and that the list does not change. Finally, I would check that the line is still at least 48 dp high, because the `null` handler could silently break that.

@@ -1,15 +1,18 @@
 /*
  * Draws one checkout line: a checkbox, a label and an offer marker when the line is free. The item
  * at the given index is taken as a product id. The row counts as offered when that id is in the
- * shared complimentary snapshot list. The checkbox handler adds the id to that list or removes it.
- * Because the row reads the list and the labels state while composing, those changes cause it to
- * recompose. The checkbox is disabled when canComplimentary is false.
+ * shared complimentary snapshot list. The whole line is one toggle: a tap on the checkbox, the label
+ * or the marker adds the id to that list or removes it. Because the row reads the list and the
+ * labels state while composing, those changes cause it to recompose. The line ignores taps and the
+ * checkbox is drawn disabled when canComplimentary is false.
  */
 package com.lanvotro.lite.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 private class AdvancedCheckoutSheetItemRow(val items: List<Any?>, val complimentary: SnapshotStateList<String>, val canComplimentary: Boolean, val itemLabelsState: MutableState<Map<String, String>>) {
     @Composable
@@ -30,16 +35,32 @@
         // row.
         val isComplimentary = complimentary.contains(productId)
         
+        // Keyed on productId, so recompositions of the same line reuse one handler, and a new one
+        // is built only when the index maps to another id.
+        val onCheckedChange = remember(productId) {
+            ToggleComplimentaryItem(complimentary, productId)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole line is the toggle target. toggleable also merges the texts below into its
+            // own node, so a screen reader announces the label together with the checked state.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isComplimentary,
+                    enabled = canComplimentary,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keyed on productId, so recompositions of the same line reuse one handler, and a new
-            // one is built only when the index maps to another id.
-            val onCheckedChange = remember(productId) {
-                ToggleComplimentaryItem(complimentary, productId)
-            }
-            Checkbox(checked = isComplimentary, onCheckedChange = onCheckedChange, enabled = canComplimentary)
+            // The null handler leaves taps to the row. Checkbox then reserves no touch target of
+            // its own, so the size is set here to keep the height and spacing of the line.
+            Checkbox(
+                checked = isComplimentary,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = canComplimentary,
+            )
             val itemLabels = readItemLabels(itemLabelsState)
             // When no label is known the raw id is shown: with id "p42" and an empty map, the text
             // is "p42".
@@ -57,7 +78,10 @@
     }
 }
 
-/** Checkbox handler: offers the item or takes the offer back, as the sheet's gift chips do. */
+/**
+ * Toggle handler of the line: offers the item or takes the offer back, as the sheet's gift chips
+ * do. The row calls it for a tap anywhere on the line, with the checked state to switch to.
+ */
 private class ToggleComplimentaryItem(
     private val complimentary: SnapshotStateList<String>,
     private val productId: String,
